The update dialog opened by the path-based downLoad always shows the title 发现新版本 and the single line 1、修复已知问题, whatever the release contains. Users are asked to install something without learning which version it is or what it changes, and the progress dialog that follows does not name the version either.

Callers should be able to give a version name and a list of changes when they start such an update. The dialogs should then show that version, and the changes as a numbered list. Anyone who supplies neither must see exactly today's texts.

The path-based downLoad takes three things: the apk path, a context and isMustUpdate. Everything the user reads is fixed inside the method. The chain on UpdateAppUtils passes the literal 发现新版本 to updateTitle and the literal 1、修复已知问题 to updateContent, and onStart gives the progress dialog the literal title 正在更新 with an empty message. No parameter reaches any of these texts, so a caller that knows perfectly well what the release contains has no means of saying so.

That matters most for a release with something worth reading in it. If a caller starts version 2.3.0, which adds a new payment page and fixes a crash in the cart, the dialog still claims that known problems were fixed and nothing else. The number 2.3.0 appears in neither dialog. The wording is a placeholder that happens to be true often enough to go unnoticed, and it gives an optional update no argument in its favour.

I want two optional pieces of information: a version name and a list of changes. They belong on the same downLoad name, as a longer parameter list after isMustUpdate, because they describe the same operation. The three-argument form stays with its signature and calls the longer one with null for both, so there is still only one body that configures the library and the progress dialog. Five parameters is about as far as I would let this go; a sixth would justify a small options object, but for two strings' worth of text that would be more machinery than help.

The obvious alternative is to let the caller pass one finished content string. I prefer a list. The existing text already has a convention, a number followed by 、 and then the sentence, and with a plain string every caller would have to reproduce that numbering and the line breaks by hand. With a list the convention lives in one place, next to the call to updateContent that depends on it.

Another alternative is to read the texts from AppVersionBean, since the other downLoad already receives one. The lines I am working with only use getUpUrl and getAppName from it, and whether it carries a version name or release notes still has to be checked. Tying the path-based method to that bean would also take away its one advantage, which is that it needs nothing about the release but a path. MainActivity and SystemSettingActivity both call the bean form, and I leave that form's signature and body alone, so they are unaffected.

Take the three-argument call first. Today it yields the title 发现新版本, the content 1、修复已知问题 and the progress title 正在更新. Afterwards it passes null for the version, so withVersion returns each title untouched, and null for the changes, so numberedContent falls through to DEFAULT_CONTENT, which holds the same 1、修复已知问题. All three texts come out character for character as before.

Now take a call with the version name 2.3.0 and the changes 新增支付页面 and 修复购物车闪退. The present method cannot accept these at all, and the user sees the three fixed texts. With the longer form the title becomes 发现新版本 2.3.0, the content becomes 1、新增支付页面, a line break and 2、修复购物车闪退, and the progress dialog is titled 正在更新 2.3.0. The content has no trailing line break, because the separator is written before every item except the first.

Release notes often come from a text field split into lines, so blank entries are likely. Numbering by list index would leave a gap there: 新增支付页面, an empty string and 修复购物车闪退 would be numbered 1 and 3, or show an empty second item. I skip entries that are null or only whitespace and advance the counter only for those that are written, which gives 1 and 2. If nothing usable is left, the content is empty and the default text takes over, since a dialog with no description is worse than the generic sentence. The version name follows the same rule: blank counts as absent, so no title ends in a stray space.

The numbering is always ours, which means a caller that passes 1、新增支付页面 would get the number twice. I could try to detect an existing prefix, but a change can legitimately begin with a digit, and guessing would damage those. It is clearer to say in the Javadoc that the changes are given without numbers.

The timing is simple. The content string is built while the chain is being configured, so a caller that alters its list later does not affect the dialog. The progress title is built inside onStart from the captured version name. That parameter is never reassigned, so the anonymous listener can use it in the same way as it already uses the dialog. The empty progress message stays, because the version in the title is enough there and the list of changes would crowd the bar.

One thing rests on the library: updateContent has to show line breaks. It probably places the string in an ordinary text view, which does, but I would confirm it on a device with the theme chosen here, along with how a list of eight or ten changes fits. Apart from that, the class comment needs rewording, because it speaks of the first and the second downLoad, and with three of them that count no longer identifies anything.

A test should pin the formatting, since that is where the decisions are. The cases I care about are null and an empty list giving the default content, a single change giving one numbered line without a line break, a blank entry in the middle leaving no gap, and a null or blank version leaving the title as it is. The helpers are private, so such a test would have to observe what reaches the dialog; if that proves awkward, relaxing them to package access would be reasonable. A manual run of the three-argument form should confirm that its dialogs read as they do today.

@@ -1,7 +1,8 @@
 /*
- * Starts an app update download in one of two ways. The first downLoad drives UpdateAppUtils with
- * an update dialog and shows its own horizontal ProgressDialog, which opens on start, advances on
- * each progress callback and closes on finish or error. The second hands DownloadManager a URL
+ * Starts an app update download in one of two ways. The downLoad overloads that take a path drive
+ * UpdateAppUtils with an update dialog, which can name the version and list its changes, and show
+ * their own horizontal ProgressDialog, which opens on start, advances on each progress callback
+ * and closes on finish or error. The overload that takes a bean hands DownloadManager a URL
  * built from a fixed host prefix plus the version bean's path, and names the file after the app
  * name plus ".apk".
  */
@@ -15,6 +16,8 @@
 import com.example.cyymall.R;
 import com.example.cyymall.nets.retrofit.bean.version.AppVersionBean;
 
+import java.util.List;
+
 import listener.Md5CheckResultListener;
 import listener.OnBtnClickListener;
 import listener.UpdateDownloadListener;
@@ -26,11 +29,19 @@
 
 //升级apk
 public class DownLoadUtils {
+    // Shown when the caller does not say what the update changes.
+    private static final String DEFAULT_CONTENT = "1、修复已知问题";
+
     /**
      * The context must be able to host a dialog, because the ProgressDialog is created from it
      * before the download starts.
+     *
+     * @param versionName shown after the titles of both dialogs; null or blank leaves it out
+     * @param changes     what the update changes, one entry per item and without numbers, which
+     *                    are added here; null or empty shows the default text
      */
-    public static void downLoad(String apkDownPath, Context context, boolean isMustUpdate){
+    public static void downLoad(String apkDownPath, Context context, boolean isMustUpdate,
+                                String versionName, List<String> changes){
         //配置更新弹框UI
         UpdateConfig updateConfig = new UpdateConfig();
         //wifi下直接下载
@@ -50,8 +61,8 @@
         UpdateAppUtils
                 .getInstance()
                 .apkUrl(apkDownPath)
-                .updateTitle("发现新版本")
-                .updateContent("1、修复已知问题")
+                .updateTitle(withVersion("发现新版本", versionName))
+                .updateContent(numberedContent(changes))
                 .uiConfig(uiConfig)
                 .updateConfig(updateConfig)
                 .setMd5CheckResultListener(new Md5CheckResultListener() {
@@ -62,7 +73,7 @@
                 .setUpdateDownloadListener(new UpdateDownloadListener() {
                     @Override
                     public void onStart() {
-                        downloadApkDialog.setTitle("正在更新");
+                        downloadApkDialog.setTitle(withVersion("正在更新", versionName));
                         downloadApkDialog.setMessage("");
                         downloadApkDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         // Not cancelable, so the user cannot dismiss it during the download; only
@@ -99,6 +110,14 @@
                 .update();
     }
 
+    /**
+     * Same update without a version name or a list of changes, so the dialogs show their default
+     * texts.
+     */
+    public static void downLoad(String apkDownPath, Context context, boolean isMustUpdate){
+        downLoad(apkDownPath, context, isMustUpdate, null, null);
+    }
+
     public static void downLoad(Activity context, AppVersionBean appVersionBean){
         DownloadManager.Builder builder = new DownloadManager.Builder(context);
         // A null upUrl or appName is joined as the text "null" rather than failing.
@@ -109,4 +128,33 @@
         // The download starts from a fresh build() of the same builder.
         builder.build().download();
     }
+
+    //标题后追加版本号
+    private static String withVersion(String title, String versionName){
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return title;
+        }
+        return title + " " + versionName.trim();
+    }
+
+    //更新内容按序号逐行显示
+    private static String numberedContent(List<String> changes){
+        if (changes == null) {
+            return DEFAULT_CONTENT;
+        }
+        StringBuilder content = new StringBuilder();
+        int number = 1;
+        for (String change : changes) {
+            // Blank entries are skipped before counting, so the numbers have no gaps.
+            if (change == null || change.trim().isEmpty()) {
+                continue;
+            }
+            if (number > 1) {
+                content.append("\n");
+            }
+            content.append(number).append("、").append(change.trim());
+            number++;
+        }
+        return content.length() == 0 ? DEFAULT_CONTENT : content.toString();
+    }
 }
